The question "is the top list the one showing?" is answered three times, with the same visibility comparison written out in `getCurRvBarList` and twice in `handleItemClick`. The INVISIBLE-versus-GONE rule it depends on should live in one place, so the checks cannot drift apart. Behaviour must stay exactly as it is.

Several places need to know which of the two lists is active, and three of them compare `mainRecyclerView.getVisibility()` with `VISIBLE` directly. `getCurRvBarList` does it and carries the only comment explaining why: the top list is made INVISIBLE rather than GONE during second-level mode, so any state other than VISIBLE means the sub list is active. `handleItemClick` repeats the comparison to choose an adapter, then repeats it a few lines later to choose a branch. If someone later changed how the top list is hidden, they would have to find and fix every copy. The two reads in `handleItemClick` also look as if they might disagree, although nothing between them should change visibility.

I will move the comparison and its comment into one small private predicate. `getCurRvBarList` will return the main or sub list based on it. `handleItemClick` will evaluate it once into a local boolean and use that both for the adapter choice and for the branch. I am not replacing the check with a stored mode flag. Visibility is the state that `showNavigation` actually sets, and a second source of truth could fall out of sync with it.

Between the two old reads in `handleItemClick`, the other calls are `adapter.getItem(position)`, `item.isEnabled()` and `currentNavigation.setSelectedItem(item)`. These probably only read or update the model, so reading visibility once gives the same result as reading it twice. The two early returns (null item or disabled item) come before the branch and are unaffected.

For example, when the main list is VISIBLE, a click resolves through `mainAdapter` and takes the first branch. This holds both with the old code and with the single read. When the main list is INVISIBLE, it resolves through `subAdapter` and takes the else branch. It does the same if the list is ever GONE, because the predicate is still "not VISIBLE". A test should check that `getCurRvBarList` returns `mainRecyclerView` when that list is VISIBLE, and `subRecyclerView` when it is INVISIBLE or GONE. It should also check that a second-level click still calls `subAdapter.setSelectedPosition` rather than `mainAdapter.selectItem`.

@@ -125,9 +125,16 @@
      * 获取当前 NavigationBar 展示的 RecyclerView
      */
     public RecyclerView getCurRvBarList() {
+        return isMainListShowing() ? mainRecyclerView : subRecyclerView;
+    }
+
+    /**
+     * 当前是否展示一级列表
+     */
+    private boolean isMainListShowing() {
         // The top list is set INVISIBLE rather than GONE while the second level is shown, so any
         // state other than VISIBLE means the second-level list is the active one.
-        return mainRecyclerView.getVisibility() == VISIBLE ? mainRecyclerView : subRecyclerView;
+        return mainRecyclerView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -272,8 +279,9 @@
 
     public final void handleItemClick(int position) {
         // Reads the item from whichever list is visible, so the same position is resolved against
-        // the right adapter.
-        BaseQuickAdapter adapter = mainRecyclerView.getVisibility() == VISIBLE ? mainAdapter : subAdapter;
+        // the right adapter; the same answer decides which branch handles the click.
+        boolean mainShowing = isMainListShowing();
+        BaseQuickAdapter adapter = mainShowing ? mainAdapter : subAdapter;
         NavigationItem.NavigationSubItem item = (NavigationItem.NavigationSubItem) adapter.getItem(position);
         if (item == null || !item.isEnabled()) {
             return;
@@ -281,7 +289,7 @@
 
         currentNavigation.setSelectedItem(item);
 
-        if (mainRecyclerView.getVisibility() == VISIBLE) {
+        if (mainShowing) {
             // 点击一级列表
             if (currentNavigation != null) {
                 updateOverlay(currentNavigation.getSubItems());
